The capture screen only learns whether a time-lapse is running, and whether the firmware can change capture settings, when it is first created. When it is already open and gets brought back with a new status, that status is ignored. After a recreation such as a rotation, the original start values come back and wipe out a time-lapse started or stopped on the screen itself. The shutter can then offer "start" while the camera is busy, and the tabs come back on. The screen should always reflect the latest status it was given and keep its own running state across recreation.

Today onCreate is the only place that looks at the intent. It reads EXTRA_NAME_CAN_SET_CAPTURE_SETTINGS into canSetCaptureSettings and turns EXTRA_NAME_CAPTURE_STATUS into timelapseRunning, where a status of 1 means running. After that, timelapseRunning changes only inside the activity: CaptureTask sets it to true after a successful time-lapse start, and StopTimelapseTask clears it after a successful stop. drawStatus reads the flag on every onResume. It uses it to enable or disable the tabs and to choose between the start, stop and plain shutter labels.

The first gap is in startCameraView. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says an existing CameraActivity is brought back and handed the intent without being recreated. The class does not override onNewIntent, though, so nothing happens with that intent. getIntent() keeps returning the old one, and canSetCaptureSettings and timelapseRunning keep their old values. Suppose the camera screen sits under the time-lapse setting screen and startView is called again with a capture status of 1. The setting screen is closed and the camera screen comes back. Its flag still says false, so the tabs stay enabled, and the next tap sends a new time-lapse start to a camera that is already running one.

The second gap is recreation. On a configuration change the activity is rebuilt and onCreate reads the same intent again. Say the screen was opened with status 0 and the user then started a time-lapse. timelapseRunning is true and the button reads stop. After a rotation the flag is back to false from the intent: the label says start, the tabs are on, and the only way to stop the time-lapse is gone. The reverse also happens. A screen opened with status 1 whose time-lapse was stopped comes back showing stop after a rotation. That one recovers, because StopTimelapseTask treats 0x2018 as success, but it still shows the wrong state.

The user should see the most recent knowledge. A newly delivered intent is the newest news from outside. The flag the screen changed itself is newer than the intent it was created with. I want one place that turns an intent into the two fields, and onCreate and onNewIntent will both call it. onNewIntent also calls setIntent, so later getIntent() calls and any recreation start from the latest intent and not the first.

For recreation I save timelapseRunning in onSaveInstanceState under a private bundle key. onCreate reads the intent first and then, when savedInstanceState is present, lets the saved boolean win. I pass the value just read from the intent as the default, so a bundle without the key changes nothing. I do not save canSetCaptureSettings. It only ever comes from the intent, and after setIntent the intent held by a recreated activity is already the latest one.

I could have moved the running state into the shared preferences, next to the time-lapse interval and number. But those preferences are written elsewhere and hold user settings. The running state belongs to the open screen, and keeping it in a preference would leave a stale true behind whenever the app is killed during a time-lapse. Instance state has exactly the lifetime I want. Another option is to redo the whole onCreate setup from onNewIntent, but that would rebuild listeners and the location listener for no reason. Only the two fields and the button that depends on one of them need refreshing.

That button is the awkward part. onCreate makes the time-lapse setting button visible and wires its listener only when canSetCaptureSettings is true. Otherwise it leaves the layout's visibility alone. Once a new intent can change the ability, both directions have to work. From false to true is easy: show and wire the button. From true to false, the button has to go back to how the layout has it, and it must stop opening the settings screen. So onCreate keeps the button, the visibility the layout gives it, and one listener in fields, and a single method applies the current ability.

When the ability is true, that method sets VISIBLE and attaches the listener, which is the same as today. When it is false, it acts only if the button currently has a click listener. Only an earlier capable intent can have attached one. In that case it restores the remembered layout visibility and clears the listener. A screen created with false therefore stays exactly as it is today: untouched and never made clickable.

I do not call drawStatus from onNewIntent. An activity never receives a new intent while resumed, so onResume always follows, and it already calls drawStatus. That redraw now sees the new flag, sets the tabs, and picks the label. The shutter's click listener already reads timelapseRunning and calls isTimelapseMode at tap time, and isTimelapseMode reads canSetCaptureSettings. Both therefore follow the new values with no further change.

There is one race I accept. If a CaptureTask or StopTimelapseTask is still running when a new intent arrives, its onPostExecute, after a successful time-lapse start or stop, sets or clears timelapseRunning afterwards and calls drawStatus. The task's answer comes straight from the camera and is at least as fresh as the status in the intent, so letting it win is reasonable. While the task runs, untouchable still blocks input as before.

Several comments become false and need updating. The doc comment on EXTRA_NAME_CAN_SET_CAPTURE_SETTINGS says it is read in onCreate; it is now also read when a new intent arrives. The timelapseRunning doc should say where the value comes from and that it survives recreation. The comment in startCameraView should say that onNewIntent now takes the values over. The header comment should mention the redelivery and the saved flag. The onCreate remark about the layout's visibility moves into the new method, in a form that also covers the switch back.

Nothing a caller relies on changes. startView keeps its signature, and both extras keep their names and their meaning. A call that passes true for the capability, as the test setup does, still produces a visible, wired button on first creation. The intent-reading method keeps the existing comment that status 1 means a time-lapse already runs.

A test should pin down three cases. First, create the screen with capture status 0, set the running flag by simulating a successful time-lapse start, recreate the activity, and check that the shutter still reads stop and the tabs stay disabled. Second, deliver a new intent with status 1 to a screen created with status 0, resume it, and check the stop label. Third, deliver an intent with the capability false to a screen created with true, and check that the setting button returns to the layout's visibility and no longer has a click listener.

@@ -5,7 +5,9 @@
  * run, and on success updates timelapseRunning and calls drawStatus, which also turns the tabs on
  * or off. Location updates run only between onResume and onPause. They fill latestLocation, which
  * CaptureTask turns into the GPS property before capturing. startView either opens the screen now
- * or parks the request in the static onActivityStartListener.
+ * or parks the request in the static onActivityStartListener. An intent handed to a screen that is
+ * already open replaces canSetCaptureSettings and timelapseRunning, and timelapseRunning is saved
+ * across recreation so a time-lapse started or stopped here is not forgotten.
  */
 package com.jalnevo;
 
@@ -43,8 +45,9 @@
 public class CameraActivity extends ThetaBaseActivity {
 
     /**
-     * This Intent extra is read in onCreate and defaults to false, which leaves the time-lapse
-     * setting button unwired and keeps CaptureTask from ever setting the still capture mode.
+     * This Intent extra is read in onCreate, and again when a new intent reaches the open screen.
+     * It defaults to false, which leaves the time-lapse setting button unwired and keeps
+     * CaptureTask from ever setting the still capture mode.
      */
     public static final String EXTRA_NAME_CAN_SET_CAPTURE_SETTINGS = "EXTRA_NAME_CAN_SET_CAPTURE_SETTINGS";
 
@@ -61,16 +64,35 @@
      */
     private static final String GPS_DATE_FORMAT = "yyyyMMddHHmmssZ";
 
+    /**
+     * Instance state key of timelapseRunning, so a recreated screen keeps what it last knew.
+     */
+    private static final String STATE_TIMELAPSE_RUNNING = "STATE_TIMELAPSE_RUNNING";
+
     private boolean canSetCaptureSettings;
 
     /**
-     * True while a time-lapse runs on the camera, so the shutter stops it.
+     * True while a time-lapse runs on the camera, so the shutter stops it. Taken from the latest
+     * intent, changed by the capture tasks, and kept in the instance state.
      */
     private boolean timelapseRunning;
 
     private TextView statusText;
 
     private Button shutterButton;
+
+    /**
+     * Made visible and wired only while the firmware can set capture settings.
+     */
+    private View timelapseSettingButton;
+
+    /**
+     * The visibility the layout gives the time-lapse setting button, restored when a later intent
+     * takes the ability away.
+     */
+    private int timelapseSettingButtonLayoutVisibility;
+
+    private View.OnClickListener timelapseSettingListener;
 
     /**
      * Created in onCreate, started in onResume when allowed, and stopped in every onPause.
@@ -87,11 +109,13 @@
         setContentView(R.layout.activity_camera);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        canSetCaptureSettings = intent.getBooleanExtra(EXTRA_NAME_CAN_SET_CAPTURE_SETTINGS, false);
-        // Status 1 means a time-lapse already runs; StartCameraTask copied its values into the
-        // preferences.
-        timelapseRunning = intent.getShortExtra(EXTRA_NAME_CAPTURE_STATUS, (short) 0) == 1;
+        readIntent(getIntent());
+        // A recreated screen (after a rotation, for example) still holds the intent it was started
+        // with, which may predate a time-lapse started or stopped here. The saved flag is newer, so
+        // it wins.
+        if (savedInstanceState != null) {
+            timelapseRunning = savedInstanceState.getBoolean(STATE_TIMELAPSE_RUNNING, timelapseRunning);
+        }
 
         statusText = (TextView) findViewById(R.id.camera_status);
         shutterButton = (Button) findViewById(R.id.camera_shutter_button);
@@ -108,18 +132,15 @@
             }
         });
 
-        View timelapseSettingButton = findViewById(R.id.camera_timelapse_setting_button);
-        // The button is made visible and wired here only for capable firmware; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (canSetCaptureSettings) {
-            timelapseSettingButton.setVisibility(View.VISIBLE);
-            timelapseSettingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TimelapseSettingActivity.startView(CameraActivity.this);
-                }
-            });
-        }
+        timelapseSettingButton = findViewById(R.id.camera_timelapse_setting_button);
+        timelapseSettingButtonLayoutVisibility = timelapseSettingButton.getVisibility();
+        timelapseSettingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimelapseSettingActivity.startView(CameraActivity.this);
+            }
+        };
+        applyCaptureSettingsAbility();
 
         locationListener = new OnLocationChangeListener(this) {
             @Override
@@ -148,6 +169,23 @@
         super.onPause();
         // Stopped on every pause, even when onResume did not start the updates.
         locationListener.stopLocationUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later recreation starts from these values.
+        setIntent(intent);
+        readIntent(intent);
+        applyCaptureSettingsAbility();
+        // No redraw here: a new intent never reaches a resumed activity, and onResume, which
+        // follows, calls drawStatus with the new values.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELAPSE_RUNNING, timelapseRunning);
     }
 
     /**
@@ -173,12 +211,35 @@
     private static void startCameraView(Activity activity, boolean canSetCaptureSettings, short captureStatus) {
         Intent intent = new Intent(activity, CameraActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings back an existing CameraActivity in the task,
-        // closes the screens above it, and hands it the intent without recreating it.
+        // closes the screens above it, and hands it the intent without recreating it; its
+        // onNewIntent then takes over the new values.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_NAME_CAN_SET_CAPTURE_SETTINGS, canSetCaptureSettings);
         intent.putExtra(EXTRA_NAME_CAPTURE_STATUS, captureStatus);
         activity.startActivity(intent);
+    }
+
+    private void readIntent(Intent intent) {
+        canSetCaptureSettings = intent.getBooleanExtra(EXTRA_NAME_CAN_SET_CAPTURE_SETTINGS, false);
+        // Status 1 means a time-lapse already runs; StartCameraTask copied its values into the
+        // preferences.
+        timelapseRunning = intent.getShortExtra(EXTRA_NAME_CAPTURE_STATUS, (short) 0) == 1;
+    }
+
+    /**
+     * Shows and wires the time-lapse setting button for capable firmware. Otherwise the button
+     * keeps whatever visibility the layout gives it, and a button wired by an earlier intent goes
+     * back to that visibility and loses its listener.
+     */
+    private void applyCaptureSettingsAbility() {
+        if (canSetCaptureSettings) {
+            timelapseSettingButton.setVisibility(View.VISIBLE);
+            timelapseSettingButton.setOnClickListener(timelapseSettingListener);
+        } else if (timelapseSettingButton.hasOnClickListeners()) {
+            timelapseSettingButton.setVisibility(timelapseSettingButtonLayoutVisibility);
+            timelapseSettingButton.setOnClickListener(null);
+        }
     }
 
     private SharedPreferences getPreferences() {
